The start info dialog stream is not cancelled when the diary view detaches, unlike the list stream. If the CSS or the start_popup item arrives after detach, its subscriber can call getView() on a missing view. A later attach can also queue a second dialog. The pending dialog should stop with the view and never be queued twice.

On attach, when INFO_DIALOG_SHOWN is false, the presenter combines the mapped CSS with the latest present start_popup item. It takes one result and hands the subscription to manageSubscription. The subscriber calls getView().showInfoDialog without a null check and has no observeUntil guard, unlike the delete and add streams. detachView cancels only mDataSubscription. Its own comment gives the reason: updateUi dereferences getView() unguarded. The dialog subscriber has exactly the same weakness but gets no such treatment.

Take the setting as false, with the view attaching and then detaching before the CSS emits. When both sources later emit, the subscriber runs against a detached presenter. getView() is then null, so showInfoDialog probably throws, unless BasePresenter happens to clear managed subscriptions on detach, and that still has to be checked. The explicit cancel for the list suggests this file does not rely on it. A second attachView while the first dialog stream is still waiting starts another take(1) stream. Once the data arrives, both fire and the dialog shows twice.

I handle the dialog the same way as the list stream. It gets its own Subscription field. A small cancel helper mirrors cancelLoadData. attachView cancels any earlier pending dialog stream before it stores the new one, and detachView cancels it alongside the list. I could add observeUntil(() -> getView() != null) instead, but that only drops the emission. It would not stop stacked streams on repeated attaches, and it would not follow the convention this file already uses for its long-lived stream.

Timing changes for the dialog. If the view detaches before the dialog is shown, the subscription is dropped and INFO_DIALOG_SHOWN stays false. The next attach therefore tries again, which matches the existing comment about retrying. Once the dialog has shown, the stream has completed, so cancelling it on detach is harmless. The header comment says one-off work goes through manageSubscription, so it needs to mention the dialog's own field, and the detachView comment has to name both streams. A test should attach, detach before the sources emit, then emit, and expect no showInfoDialog call and the setting still false. A second test should attach twice before emitting and expect exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary screen. On attach it starts a stream of entries mapped to list rows and, unless
  * a stored setting says it was already shown, shows the start info dialog once. The list
- * subscription is kept in its own field so reloadData can cancel and replace it, while other
- * one-off work goes through manageSubscription. Entry actions either delete through an interactor
+ * subscription is kept in its own field so reloadData can cancel and replace it, the pending start
+ * info dialog likewise has its own field so it is cancelled on detach, while other one-off work
+ * goes through manageSubscription. Entry actions either delete through an interactor
  * or navigate with a route built from the entry id.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.diary.list;
@@ -50,6 +51,11 @@
      * Only the current list stream; null when nothing is loading.
      */
     private Subscription mDataSubscription;
+
+    /**
+     * Only the pending start info dialog stream; null when no dialog is waiting to be shown.
+     */
+    private Subscription mInfoDialogSubscription;
 
     @Inject
     public DiaryPresenter(
@@ -99,26 +105,37 @@
                                 .map(item.get(), commonCss)
                     );
 
-            manageSubscription(
-                infoDialogUiModelObservable
-                        .take(1)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(infoDialogUiModel -> {
-                            getView().showInfoDialog(infoDialogUiModel);
-                            // Marked as shown only after the dialog is displayed, so if nothing
-                            // arrives it is tried again on the next attach.
-                            mAppSettings.setSetting(ArudSettings.INFO_DIALOG_SHOWN, true);
-                        }, EmptyAction.ERROR)
-            );
+            // Replaces any dialog stream still pending from an earlier attach, so the dialog is
+            // never queued twice.
+            cancelInfoDialog();
+            mInfoDialogSubscription = infoDialogUiModelObservable
+                    .take(1)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(infoDialogUiModel -> {
+                        getView().showInfoDialog(infoDialogUiModel);
+                        // Marked as shown only after the dialog is displayed, so if nothing
+                        // arrives it is tried again on the next attach.
+                        mAppSettings.setSetting(ArudSettings.INFO_DIALOG_SHOWN, true);
+                    }, EmptyAction.ERROR);
         }
     }
 
     @Override
     public void detachView() {
-        // Stops the list stream before the view goes away, since updateUi calls getView() without
-        // a null check.
+        // Stops the list stream and any pending info dialog before the view goes away, since
+        // updateUi and the dialog subscriber call getView() without a null check.
         cancelLoadData();
+        cancelInfoDialog();
         super.detachView();
+    }
+
+    private void cancelInfoDialog() {
+        if (mInfoDialogSubscription == null) {
+            return;
+        }
+
+        mInfoDialogSubscription.unsubscribe();
+        mInfoDialogSubscription = null;
     }
 
     public void reloadData() {
